The unzip helper cannot be used twice in one test. It keeps the events of earlier runs, so a second call stops waiting at once on the first run's Unzip_End. Nothing checks what happens when an archive is unzipped again over a catalog that is already complete, as after a repeat download: the stored page list should still hold each page exactly once.

Landscape is also covered only by swipes. Jumping by number and opening a search result in landscape should land on the spread that holds the page, and bad entries should be ignored there as they are in portrait.

The unzip helper registers the test on EventBus, runs CatalogLoadingRunnable directly, and waits until the last event in unzipEvents has type Unzip_End. Then it unregisters. The list is a field of the test instance and nothing ever empties it. That is harmless while each test unzips at most once, because Robolectric builds a fresh instance for every test method. It stops being harmless as soon as one test needs two unzips.

Take a second call in the same test. When it starts, unzipEvents already ends with the Unzip_End of the first run, so the waitFor condition is true on its first check. The helper unregisters while the second run's events may still be on their way. Any that arrive are appended after the old Unzip_End, giving something like [Process, Process, End, Process, End]. The progress check in the first test walks every event but the last. On that list it would meet an Unzip_End in the middle and fail the Unzip_Process assertion. It would also see progress fall back when the second run restarts low. The helper therefore cannot support the case I want to test, so the first fix is to clear the list, under its lock, at the start of every call. After that the wait only looks at the current run. Clearing before registering is enough, because events can only arrive after registration.

The case I want is a repeat download. An archive is unzipped, the file row gets its page list, and then the same archive is unzipped again over the finished catalog folder. The first test already covers a partial version of this: one page left on disk by an interrupted run is still listed. It does not cover a folder that is already complete, where the risk is that the stored list gains duplicates or comes out differently. The test should pin down that after the second unzip the row still lists three pages, all different, with the first ending in /archive/catalog/001.png, and that the reader still opens on "1 / 3".

The first test's progress loop and its page-list lookup are exactly what the new test needs again. I am moving both into small private helpers rather than copying them. The progress helper keeps the existing checks: every event but the last is Unzip_Process, and progress never decreases. It also asserts that the list is not empty and that the last event is Unzip_End. The waitFor in the unzip helper already ensures that, so stating it loses nothing and makes the helper safe to call on its own. It reads the list under the same lock as the subscriber, matching the field's comment about delivery threads. The page-list helper keeps the original wait: the DAO returns a row and that row's unzip JSON is not null. It then parses the JSON with Gson into FilePathList as before. The first test becomes two calls and keeps every assertion it had: the count of 3 and the suffix of the first page.

One detail in the repeat test needs care. After the first unzip the row already has a page list, so waiting for a non-null JSON after the second unzip proves nothing. There is no new value to wait for. The flip test has the same situation and handles it with a fixed idle, so I do the same: idle(1000) after the second unzip's Unzip_End, then read the list. I check uniqueness by putting the pages in a HashSet and comparing its size to 3, which needs a java.util.HashSet import. If the second run appended to the old list instead of replacing it, pages.size() would be 6 and the first assertion would catch it. If it listed a page twice, the set size would catch it.

I also call the progress helper after the second unzip, not only the first. A clean progress sequence on the second run is what proves the clearing works. Without it, the stale Unzip_End would sit in the middle of the list and the helper would fail.

The second gap is landscape. The only landscape test swipes forward to "2-3 / 3" and back to "1 / 3". Jumping by number, the bad-entry handling and search results are exercised only in portrait. In landscape a page number has to map to a spread, which is a different calculation from portrait, where it maps to one page. So landscape deserves its own checks. I am adding a second test with the same @Config qualifiers, w640dp-h360dp-xhdpi, rather than extending the swipe test. That keeps the swipe test focused and gives each landscape behaviour a clear failure.

For bad input I reuse the portrait list exactly: "", "9", "0", "-2" and "2.5". Each is followed by idle(1000) and a check that the indicator still reads "1 / 3". The portrait test uses a fixed idle for the same reason: nothing changes, so there is nothing to wait for. In landscape "1 / 3" is the lone first page, as the swipe test's comment says, so the expected text is the same as in portrait.

For valid numbers the interesting inputs are 3 and 2, because they share a spread. Typing "3" should show "2-3 / 3", not a spread starting at page 3 and not a lone page 3. Typing "2" should show the same "2-3 / 3". I return to "1" between them with a wait for "1 / 3". That way the jump to "2" starts from the first page and really moves, instead of being a no-op on a spread that is already showing. A reader that jumped to the page index without rounding to the spread would probably show something other than "2-3 / 3" for input 3, and this test would catch it.

The search part follows the portrait search test. It opens the search menu, types "wheel", reads the results RecyclerView, idles 300 ms so the holders exist, and taps the first result. The portrait test says the only result for "wheel" is page 3, so I assert the adapter count is 1 right after setText. The portrait test asserts the count for another keyword the same way, so filtering appears to happen synchronously. After the tap I expect "2-3 / 3" rather than "3 / 3".

The jump and menu helpers, waitFor, idle and openCatalog probably live in the shared base class. I use them exactly as the existing tests do, with string entries for jumpTo and menu item ids for menu. I add nothing that is not already in this class, its base, JUnit, Gson or the JDK. The unzip helper's name and signature stay the same, so its existing callers behave as before. The first test still unzips once and sees one clean run, and the broken-archive test's single call is unchanged apart from starting with an empty list, which it already did.

Edge cases. If the second unzip posts only Unzip_End and no progress, the progress helper passes, because the subList before the end is empty. That is acceptable, since a fast unzip may well skip progress. If the second unzip never finishes, the helper's waitFor still limits the wait, as before. The fixed idle in the repeat test means a late write would fail the test rather than hang it. In landscape, if jumping to a page that is already on screen turns out to be ignored, the round trips through "1" still make each expected indicator a real change that waitFor can observe.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -84,6 +85,11 @@
 
     /** The archive's step after a download: CatalogLoadingRunnable unzips with progress events. */
     private void unzipAsDownloaded(Table_File row) {
+        // Events from an earlier unzip in the same test are dropped, so the wait below looks only
+        // at this run's events.
+        synchronized (unzipEvents) {
+            unzipEvents.clear();
+        }
         // CatalogLoadingRunnable needs an Activity, so a bare one is built to host it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The test registers before the run starts, so the first progress event is not missed.
@@ -100,6 +106,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The last unzip ended with Unzip_End, after only Unzip_Process events whose progress never went down. */
+    private void assertProgressRises() {
+        synchronized (unzipEvents) {
+            assertTrue(unzipEvents.size() > 0);
+            assertEquals(CatalogLoadingRunnable.Unzip_End, unzipEvents.get(unzipEvents.size() - 1).getType());
+            float last = 0;
+            for (ArchiveUnZipEvent event : unzipEvents.subList(0, unzipEvents.size() - 1)) {
+                assertEquals(CatalogLoadingRunnable.Unzip_Process, event.getType());
+                assertTrue(event.getProgress() >= last);
+                last = event.getProgress();
+            }
+        }
+    }
+
+    /** The page list on the file row, read once the unzip has stored one. */
+    private List<String> storedPages() {
+        waitFor(() -> !DBManager.getInstance(app).getFileDao().loadAll().isEmpty()
+                && ((Table_File) DBManager.getInstance(app).getFileDao().loadAll().get(0)).getUnzipFilesJsonString() != null);
+        Table_File stored = (Table_File) DBManager.getInstance(app).getFileDao().loadAll().get(0);
+        return new Gson().fromJson(stored.getUnzipFilesJsonString(), FilePathList.class).filePathArrayList;
+    }
+
     @Test
     public void unzipsWithProgressAndOpensOnPageOne() throws Exception {
         Table_File row = insertFileRow();
@@ -110,19 +138,11 @@
             Files.copy(zipFile.getInputStream(zipFile.getEntry("001.png")), page.toPath());
         }
         unzipAsDownloaded(row);
-        float last = 0;
         // Every event except the final one must be Unzip_Process, and the progress must never go
         // down.
-        for (ArchiveUnZipEvent event : unzipEvents.subList(0, unzipEvents.size() - 1)) {
-            assertEquals(CatalogLoadingRunnable.Unzip_Process, event.getType());
-            assertTrue(event.getProgress() >= last);
-            last = event.getProgress();
-        }
+        assertProgressRises();
         // The file row gets its page list only when the unzip has finished storing it.
-        waitFor(() -> !DBManager.getInstance(app).getFileDao().loadAll().isEmpty()
-                && ((Table_File) DBManager.getInstance(app).getFileDao().loadAll().get(0)).getUnzipFilesJsonString() != null);
-        Table_File stored = (Table_File) DBManager.getInstance(app).getFileDao().loadAll().get(0);
-        List<String> pages = new Gson().fromJson(stored.getUnzipFilesJsonString(), FilePathList.class).filePathArrayList;
+        List<String> pages = storedPages();
         assertEquals(3, pages.size());
         assertTrue(pages.get(0).endsWith("/archive/catalog/001.png"));
 
@@ -133,6 +153,27 @@
         waitFor(() -> layerObjects(reader, R.id.page_left).getChildCount() == 1
                 && ((ImageView) layerObjects(reader, R.id.page_left).getChildAt(0)).getDrawable() != null);
         save(reader, "catalog-1-page1");
+    }
+
+    @Test
+    public void unzippingAgainOverAFinishedCatalogListsEachPageOnce() throws Exception {
+        Table_File row = insertFileRow();
+        unzipAsDownloaded(row);
+        assertProgressRises();
+        assertEquals(3, storedPages().size());
+        // a second download of the same archive unzips over the pages the first one left
+        unzipAsDownloaded(row);
+        assertProgressRises();
+        // The row already holds a list, so there is no new value to wait for and a fixed idle is
+        // used.
+        idle(1000);
+        List<String> pages = storedPages();
+        assertEquals(3, pages.size());
+        assertEquals(3, new HashSet<>(pages).size());
+        assertTrue(pages.get(0).endsWith("/archive/catalog/001.png"));
+
+        CatalogReaderActivity reader = openCatalog();
+        assertEquals("1 / 3", indicator(reader));
     }
 
     @Test
@@ -234,6 +275,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void landscapeJumpsAndSearchLandOnTheSpreadHoldingThePage() throws Exception {
+        insertFileRow();
+        CatalogReaderActivity reader = openCatalog();
+        // Bad entries leave the reader on the lone first page here too. Nothing changes to wait
+        // for, so a fixed idle is used.
+        for (String typed : new String[]{"", "9", "0", "-2", "2.5"}) {
+            jumpTo(reader, typed);
+            idle(1000);
+            assertEquals("1 / 3", indicator(reader));
+        }
+        // Pages 2 and 3 share a spread, so asking for either one shows both. Going back to page 1
+        // in between makes each jump a real move.
+        jumpTo(reader, "3");
+        waitFor(() -> indicator(reader).equals("2-3 / 3"));
+        jumpTo(reader, "1");
+        waitFor(() -> indicator(reader).equals("1 / 3"));
+        jumpTo(reader, "2");
+        waitFor(() -> indicator(reader).equals("2-3 / 3"));
+        jumpTo(reader, "1");
+        waitFor(() -> indicator(reader).equals("1 / 3"));
+
+        // A search result opens the spread that holds its page. The only result for "wheel" is
+        // page 3.
+        menu(reader, R.id.menu_search);
+        RecyclerView results = reader.findViewById(R.id.recyclerView);
+        ((EditText) reader.findViewById(R.id.et_keyword)).setText("wheel");
+        assertEquals(1, results.getAdapter().getItemCount());
+        idle(300);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> indicator(reader).equals("2-3 / 3"));
+    }
+
+    @Test
     public void searchFindsThePagesWithTheKeywordAndOpensOne() throws Exception {
         insertFileRow();
         CatalogReaderActivity reader = openCatalog();
